On a short frame, the title screen pushes its own title off the top. The command panel always takes eight stacked lines and the prologue always takes three, so the only thing that gives way is the game's name, which rises until it is cut or gone. The screen should adapt instead: put the commands side by side when the width allows, leave out the prologue when that is still needed, and keep the title inside the frame wherever one of those layouts permits it. Frames where the title already fits must look exactly as they do today.

The layout is built upwards from the prompt. The panel's top is the prompt baseline minus the 32-pt ascent, a 16 px gap and the panel's height, and that height is always measured for every entry of the commands array. The title baseline is then the smaller of 140 px and whatever remains above the panel once 8 px and the whole text block are taken away.

That minimum has no lower bound. On a tall frame it returns 140 px and nothing is wrong. As the frame shrinks, the second term takes over and the title climbs, which is fine for a while. Past the point where the baseline is smaller than the title font's ascent, the letters are cut by the top edge, and further down the baseline itself goes negative. Nothing in the computation notices, because the ascent of the title font is never measured there.

The cause is that both big blocks are rigid. The eight commands are stacked in one column and the three prologue lines are always counted, so the title is the only element that can absorb a lack of height. It is also the last one I would want to lose on this screen.

Clamping the baseline to the ascent would be the shortest fix, but it only moves the damage: the title would stay visible while the prologue ran down into the command panel. Shrinking the fonts is the other temptation. The line spacing comes from Pinceau.INTERLIGNE, which is used here without going through Gabarit, so smaller glyphs alone would recover little, and I would be changing the look of text that may already be small.

So I prefer to give the screen a short list of arrangements in order of preference. The first is today's: one column and the prologue. The second keeps all the text but puts the commands in two columns, which halves the number of rows from eight to four. The third goes back to one column without the prologue, and the fourth combines both savings. The commands are never dropped, since they tell the player how to play, whereas the prologue is only atmosphere.

The choice reduces to one comparison. From the bottom of the panel I subtract the 8 px gap, the height of the subtitle and the line under it, and the ascent of the title font. What is left is the room for the panel plus the prologue, and the first arrangement that occupies no more than that wins. I compare against the unclamped space rather than against the final baseline, so the 140 px ceiling plays no part in the decision.

This keeps existing frames intact. The first arrangement is accepted exactly when today's upper position leaves the baseline at or below the title's ascent, meaning the title already fits. In that case the panel height comes from the same eight rows, the width is still the larger of 480 px and what the longest line needs, and the text block has the same terms as before, merely summed in two parts. A title that has risen but is still whole therefore stays where it is.

An example helps, with metrics I assume for the arithmetic: one layout pixel per screen pixel, ascents of 26 at 32 pt, 20 at 24 pt and 48 for the title, a 24-pt descent of 5, a line spacing of 26, and a panel height of 26 per row plus 16. On a 480 px frame without a save, the prompt is at 464 and the panel's bottom at 422. Today the panel is 224 high and starts at 198, the text block measures 153, and the title lands at 37, so 11 px of it are cut. With the new choice the room is 299. The complete layout needs 310 and is refused, two columns with the prologue need 206 and are accepted, the panel starts at 302 and the title returns to 140, provided the frame is wide enough for both columns.

At 360 px the same metrics are harsher. Today the panel starts at 78 and the title baseline is at -83, entirely outside. The room is now 179, which refuses 310, then 206, then the 224 of a single column without the prologue, and accepts the 120 of the tightest arrangement. The panel starts at 182 and the title sits at 107. At 720 px the room is 539, the first arrangement is taken at once, and the title is at 140 both before and after.

Width needs its own check. Each column gets the width that Pinceau.largeurPour reports for the longest command, so two columns need twice that. If the result would come within 16 px of either side of the frame, the two-column arrangements are skipped. The single column is never refused for its width, because it is what the screen already does and there is nothing narrower to offer. On a frame both narrow and short, the loop therefore ends on one column without the prologue.

There can still be frames where even the tightest permitted arrangement is too tall. I keep that last arrangement and let the title rise as it does now. It rises less than before, since the block under it is smaller, and the texts still do not overlap. Hiding the panel altogether would be a different decision about what a player needs to see, and I do not want to slip it in here.

The drawing has to follow the choice. The commands fill the first column from top to bottom and then the second, so the reading order is preserved, and each line is centred in its own column. With one column the centre works out as the panel's left edge plus half its width, which is precisely the middle of the frame used today, with no rounding difference. The row count rounds up, so an odd number of commands would leave the last column one line shorter rather than lose an entry. The prologue's advance belongs inside its condition. The slot under the subtitle keeps its position relative to the title, so a pending update notice still has its place.

The order of font changes matters, because the measurements depend on the active font. The title ascent has to be read with the 60-pt title font before the 32-pt and 24-pt offsets, and the panel heights must be asked for while the 24-pt font is active, as they are today. Both text arrays become constants, since the row count needs the number of commands outside the drawing method. The program holds one instance of this screen and calls dessinerTitre with the canvas and the game view, and that call does not change.

A test should record the text calls on a canvas and vary the frame. A tall frame must give the same positions as today, including with a save, where the prompt moves up 34 px. A short wide frame must show all eight commands on four baselines with the prologue present, a shorter one must omit the prologue, and a narrow one must never use two columns. The most valuable case is the boundary: when the complete layout occupies exactly the available room it must be kept, and with one pixel less the screen must change arrangement.

@@ -1,7 +1,9 @@
 /*
  * Draws the title screen over the world. After darkening and a gradient, the layout is built from
  * the bottom up: first the prompt lines, then the command panel above them, then the title,
- * subtitle and prologue fitted above the panel. When an update is pending, its notice takes the
+ * subtitle and prologue fitted above the panel. On a frame too short to hold the title that way,
+ * the panel goes to two columns, the prologue is left out, or both. When an update is pending, its
+ * notice takes the
  * subtitle slot. The notice's entry animation keeps its progress in two fields between frames, so
  * it advances only while it is drawn each frame. The build label and any developer-mode notice go
  * last, in the top-right corner.
@@ -37,25 +39,61 @@
      */
     private static final double PAS_MAXIMAL = 1.0 / 30.0;
 
+    // Les lignes du panneau, dans l'ordre de lecture.
+    private static final String[] COMMANDES = {
+        "ZQSD / WASD / Flèches : se déplacer",
+        "Marcher vers une créature : engager le combat",
+        "A : parler, examiner, ouvrir, valider",
+        "La fontaine du village restaure PV et PM",
+        "Combat : ↑/↓ puis A, B pour revenir",
+        "X : journal des quêtes      F1 : mode développeur",
+        "Start : pause — son, sauvegarde, quitter",
+        "La sauvegarde se fait à la fontaine"
+    };
+    // Le prologue : trois lignes.
+    private static final String[] PROLOGUE = {
+        "À Ambre, la fontaine fournit le remède des habitants.",
+        "Mais elle en donne de moins en moins.",
+        "Sève cherche de l'aide pour comprendre pourquoi."
+    };
+
+    /**
+     * The ways to fill the space above the prompt lines, in order of preference: a frame tall
+     * enough for the first never sees the others.
+     */
+    private enum Agencement {
+        COMPLET(1, true),
+        DEUX_COLONNES(2, true),
+        SANS_PROLOGUE(1, false),
+        SERRE(2, false);
+
+        final int colonnes;
+        final boolean prologue;
+
+        Agencement(int colonnes, boolean prologue) {
+            this.colonnes = colonnes;
+            this.prologue = prologue;
+        }
+
+        /** Le nombre de lignes du panneau ; la dernière colonne peut être plus courte. */
+        int rangs() {
+            return (COMMANDES.length + colonnes - 1) / colonnes;
+        }
+
+        /** La largeur du panneau, jamais sous 480 px. */
+        int largeur(int largeurColonne) {
+            return Math.max(Gabarit.px(480), colonnes * largeurColonne);
+        }
+    }
+
     void dessinerTitre(Toile toile, VueDeJeu etat) {
         Pinceau.assombrir(toile, 110); // ~0.43 d'opacité
         Pinceau.degradeVertical(toile, new Teinte(8, 10, 28), 4.5 / 12.75, new Teinte(40, 16, 8), 4.5 / 12.75);
-        String[] commandes = {
-            "ZQSD / WASD / Flèches : se déplacer",
-            "Marcher vers une créature : engager le combat",
-            "A : parler, examiner, ouvrir, valider",
-            "La fontaine du village restaure PV et PM",
-            "Combat : ↑/↓ puis A, B pour revenir",
-            "X : journal des quêtes      F1 : mode développeur",
-            "Start : pause — son, sauvegarde, quitter",
-            "La sauvegarde se fait à la fontaine"
-        };
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-        int hauteurCommandes = Pinceau.hauteurPour(toile, commandes.length);
-        // The panel is never narrower than 480 px, measured with the 24-pt font set just above.
-        int largeurCommandes = Math.max(Gabarit.px(480), Pinceau.largeurPour(toile, commandes));
-
-        // The 32-pt font must be active here, because the panel top below subtracts the prompt
+        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
+        // What the longest command needs, measured with the 24-pt font set just above.
+        int largeurColonne = Pinceau.largeurPour(toile, COMMANDES);
+
+        // The 32-pt font must be active here, because the panel bottom below subtracts the prompt
         // line's ascent in this font.
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(32));
         // The bottom line sits 16 px above the frame's edge; with a save, the prompt moves 34 px
@@ -65,25 +103,26 @@
         if (etat.aUneSauvegarde()) {
             ligneInvite -= Gabarit.px(34);
         }
-        int hautCommandes = ligneInvite - toile.montant() - Gabarit.px(16) - hauteurCommandes;
-
-        // Le prologue : trois lignes.
-        String[] prologue = {
-            "À Ambre, la fontaine fournit le remède des habitants.",
-            "Mais elle en donne de moins en moins.",
-            "Sève cherche de l'aide pour comprendre pourquoi."
-        };
+        int basCommandes = ligneInvite - toile.montant() - Gabarit.px(16);
+
+        toile.police(Toile.Fonte.ENSEIGNE, Gabarit.corps(60));
+        int montantEnseigne = toile.montant();
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(32));
         int versLeSousTitre = toile.montant() + Gabarit.px(10);
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
         int versLaMention = toile.montant() + Gabarit.px(6);
         int versLePrologue = Pinceau.INTERLIGNE + Gabarit.px(8);
-        // Distance from the title baseline down to the bottom of the last prologue line, with each
-        // offset measured in its own font.
-        int hauteurDuHaut = (versLeSousTitre + versLaMention + versLePrologue
-                + Pinceau.INTERLIGNE * (prologue.length - 1)) + toile.descendant();
-        // The title stays at 140 px unless that would bring the prologue within 8 px of the panel,
-        // in which case it rises.
+        // Distance from the title baseline down to the bottom of the line under the subtitle, then
+        // what the prologue adds to it, with each offset measured in its own font.
+        int hauteurDesTitres = versLeSousTitre + versLaMention + toile.descendant();
+        int hauteurDuPrologue = versLePrologue + Pinceau.INTERLIGNE * (PROLOGUE.length - 1);
+        // What is left for the panel and the prologue when the title touches the frame's top.
+        int place = basCommandes - Gabarit.px(8) - hauteurDesTitres - montantEnseigne;
+        Agencement agencement = choisirLAgencement(toile, largeurColonne, hauteurDuPrologue, place);
+        int hautCommandes = basCommandes - Pinceau.hauteurPour(toile, agencement.rangs());
+        int hauteurDuHaut = hauteurDesTitres + (agencement.prologue ? hauteurDuPrologue : 0);
+        // The title stays at 140 px unless that would bring the text under it within 8 px of the
+        // panel, in which case it rises.
         int baseEnseigne = Math.min(Gabarit.px(140),
                 hautCommandes - Gabarit.px(8) - hauteurDuHaut);
 
@@ -101,22 +140,30 @@
             Pinceau.ombrePuisTexte(
                     toile, new Teinte(200, 200, 215), CadreDeScene.largeur() / 2, y, "— un mini-RPG en pixel art —");
         }
-        y += versLePrologue;
-        toile.couleur(new Teinte(230, 220, 200));
-        for (String ligne : prologue) {
-            Pinceau.centrerTexte(toile, ligne, CadreDeScene.largeur() / 2, y);
-            y += Pinceau.INTERLIGNE;
+        if (agencement.prologue) {
+            y += versLePrologue;
+            toile.couleur(new Teinte(230, 220, 200));
+            for (String ligne : PROLOGUE) {
+                Pinceau.centrerTexte(toile, ligne, CadreDeScene.largeur() / 2, y);
+                y += Pinceau.INTERLIGNE;
+            }
         }
 
         // Le panneau des commandes.
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-        Pinceau.panneau(toile, CadreDeScene.largeur() / 2 - largeurCommandes / 2, hautCommandes, largeurCommandes,
-                hauteurCommandes);
+        int largeurCommandes = agencement.largeur(largeurColonne);
+        int gaucheCommandes = CadreDeScene.largeur() / 2 - largeurCommandes / 2;
+        Pinceau.panneau(toile, gaucheCommandes, hautCommandes, largeurCommandes,
+                basCommandes - hautCommandes);
         toile.couleur(new Teinte(222, 216, 192));
         int ligneCommande = Pinceau.premiereLigne(toile, hautCommandes);
-        for (int i = 0; i < commandes.length; i++) {
+        int rangs = agencement.rangs();
+        for (int i = 0; i < COMMANDES.length; i++) {
+            // Reads down the first column, then the next; each line is centred in its column.
+            int milieu = gaucheCommandes
+                    + largeurCommandes * (2 * (i / rangs) + 1) / (2 * agencement.colonnes);
             Pinceau.centrerTexte(
-                    toile, commandes[i], CadreDeScene.largeur() / 2, ligneCommande + Pinceau.INTERLIGNE * i);
+                    toile, COMMANDES[i], milieu, ligneCommande + Pinceau.INTERLIGNE * (i % rangs));
         }
 
         // Le « Appuyez sur A » respire : une simple sinusoïde sur l'alpha.
@@ -139,6 +186,30 @@
         }
 
         signerLeBuild(toile, etat);
+    }
+
+    /**
+     * Picks the first arrangement whose panel and prologue fit in {@code place}. The 24-pt font
+     * must be active, since the panel's height is measured here. When none fits, the last one the
+     * frame's width allows is kept, and the title rises past the top edge.
+     */
+    private static Agencement choisirLAgencement(
+            Toile toile, int largeurColonne, int hauteurDuPrologue, int place) {
+        int largeurPermise = CadreDeScene.largeur() - 2 * Gabarit.px(16);
+        Agencement retenu = Agencement.COMPLET;
+        for (Agencement essai : Agencement.values()) {
+            // A single column is never refused for its width: there is nothing narrower.
+            if (essai.colonnes > 1 && essai.largeur(largeurColonne) > largeurPermise) {
+                continue;
+            }
+            retenu = essai;
+            int occupee = Pinceau.hauteurPour(toile, essai.rangs())
+                    + (essai.prologue ? hauteurDuPrologue : 0);
+            if (occupee <= place) {
+                break;
+            }
+        }
+        return retenu;
     }
 
     /** Le build, petit et discret, dans le coin de l'écran ; en dessous, l'annonce du mode
